The aggregated-point partition report only works when the filter carries a month number. Without one, the builder produces no query at all, so getPAgrRealList throws NoDataFound and getPAgrRealListXML returns an empty result. That happens even though the filter treats the month as optional and the partitions exist.

When no month is given, the report should cover the partitions of every month. Each row should then say which month its partition belongs to, as a new trailing column PAR_NUM_MES. The whole result should come back in a stable order: table, month, aggregation point, measurement.

A filter whose month flag is set but whose value is null should count as "no month". Today it matches nothing.

Today getPAgrRealListQuery builds its generator query only inside `if (!stPAgrRealFilter.getNumMonthIsNull())`. If the month is missing, szReturnQuery keeps its initial empty string and both public methods see `szQuery != ""` fail. getPAgrRealList then throws NoDataFound, and getPAgrRealListXML hands back the fresh, empty ResultDBQueryDOMImpl. So the month is optional on the filter but mandatory in practice, and there is no way to get an overview across months.

The generator query selects from CENBDM_MEDIDA_PAGR_DEF and ALL_TAB_PARTITIONS. Each of its rows is an SQL fragment: a SELECT that counts rows per measurement in one partition, prefixed with ' UNION ALL ' except on ROWNUM 1. The month restriction is one predicate in that WHERE clause. It compares a SUBSTR of PARTITION_NAME, starting at LENGTH(TABLE_NAME) + 2 and LENGTH(PARTITION_NAME) - LENGTH(TABLE_NAME) - 3 characters long, against the quoted month literal. The other two predicates do not depend on the month: the table join, and the exclusion of the `_MAXVALUE` partition. Covering every month therefore means dropping that one predicate, not reshaping the query.

My plan is to split the month handling from the query building. The existing branch on getNumMonthIsNull still reads the value and doubles its single quotes. It now also sets a new flag, bMonthFilter, but only when the value is not null. A second step turns the flag into szMonthCondition: either the same SUBSTR comparison as today, introduced by " AND ", or an empty string. The generator query is then built unconditionally, and its WHERE clause ends with `PARTITION_NAME <> DES_TABLA || '_MAXVALUE'` followed by szMonthCondition. With a month, the generator therefore filters on exactly the same expression and literal as before.

Taking the query building out of the if means the rest of that block runs unconditionally too. That covers the try around executeTempSentence, the bPartitions check and the concatenation loop. The if's closing brace, just before the "devolvemos el query completo" comment, has to go. I leave the inner blocks at their present indentation. Their mixed tab and space prefixes never matched the nesting exactly anyway, and re-indenting them would bury the real change.

Once several months share one result, a row with counts alone is ambiguous. The same table, aggregation point and measurement can appear once per month with no way to tell the rows apart. So every generated fragment also emits a literal column PAR_NUM_MES. Its value is the same SUBSTR of the partition name that the month filter compares against, wrapped in quotes: the generator concatenates `''''` before it and `''' AS PAR_NUM_MES'` after it. I put the column last, after PAR_N_FILAS. Callers that read columns by name are unaffected, and callers that read by position still find the first five columns where they were. Because the value is a constant literal in each fragment, it can stand in the select list next to the GROUP BY, just as the quoted COD_TABLA literal and the bare PAR_COD_AGR expression already do. With a month filter, every row's PAR_NUM_MES is simply the requested month.

Ordering is the other piece that only bites once months mix. The union has no ORDER BY today, so rows come back in whatever order Oracle produces the branches. I considered adding ORDER BY to the generator query instead. That would break the DECODE(ROWNUM, 1, ...) trick: ROWNUM is assigned before the ORDER BY is applied, so the fragment without the ' UNION ALL ' prefix might no longer come first. The concatenation loop relies on list order for exactly that reason. Instead, once the loop has joined all fragments, I append " ORDER BY PAR_COD_TABLA, PAR_NUM_MES, PAR_COD_AGR, PAR_COD_MEDIDA". In a compound query the trailing ORDER BY applies to the whole UNION ALL and may use the aliases of the first branch, and all four names are aliases there. The append sits inside the `iTotal != 0` branch, so an empty lookup still leaves szReturnQuery empty. The "nothing matched" signal both public methods test is unchanged.

Take a filter with the month flag set to null. Today szReturnQuery stays "", getPAgrRealList throws BusinessRuleException(-100, "NoDataFound", ...), and getPAgrRealListXML returns an empty result. After the change, bMonthFilter stays false and szMonthCondition is "". The generator returns one fragment for every non-MAXVALUE partition of every table in CENBDM_MEDIDA_PAGR_DEF. The joined query counts rows in all of them and returns them sorted by table, month, aggregation point and measurement.

Now take a month value with a quote in it, such as 0'1. Today it becomes the literal '0''1' in the SUBSTR comparison. After the change, the condition string carries the same '0''1' literal, so the same partitions match. The only differences in the output are the extra PAR_NUM_MES column and the ordering.

The in-between case is getNumMonthIsNull() returning false while getNumMonth() returns null. Today the concatenation writes the text null into the literal, so the generator compares partition segments against 'null'. That almost certainly matches nothing, and the caller gets NoDataFound or an empty XML result. Treating it as "no month" is consistent with the null flag and is what the task asks for. Setting bMonthFilter only after the null check gives that. An empty-string month is left alone: it still goes in as '', which Oracle treats as NULL and which matches nothing, exactly as now.

A full-month scan can produce a large UNION ALL with one branch per partition. Each fragment is still one VARCHAR2 row from the generator, so the per-row size does not grow beyond one extra short column expression. The concatenation happens in Java as before. Execution cost rises with the number of partitions, but that is inherent to asking for every month, and callers wanting one month still pass it.

Error handling stays as it is. An SQLException during the partition lookup still becomes ErrorWhileOperatingDatabase. A BusinessRuleException from executeTempSentence still clears bPartitions and yields an empty query. The outer catch still rethrows unchanged. I adjust the comment in that catch, because "no partitions" can now also mean no partitions at all.

Several comments become false and need fixing. The class header says the query is for one month number. The comment above the empty-query test in getPAgrRealList says an empty string means no month was given. The initialisation comment says szReturnQuery stays empty unless the month is set. I also extend the javadoc of getPAgrRealListQuery and the filter parameter of getPAgrRealList to say the month is optional.

A test should pin down four things. First, with a month, the generated text still carries the same SUBSTR condition and literal, including doubled quotes. Second, with the flag null, and separately with the flag set but the value null, the generator has no month predicate but keeps the MAXVALUE exclusion. Third, a non-empty query ends with the ORDER BY clause and its first fragment has no UNION ALL prefix. Fourth, when the lookup yields nothing, the method still returns the empty string, so getPAgrRealList still throws NoDataFound.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a query over the aggregated-point partitions of the measurement tables for one
- * month number. getPAgrRealListQuery first runs a query on CENBDM_MEDIDA_PAGR_DEF joined with
- * ALL_TAB_PARTITIONS whose rows are themselves SQL text; joined together, they form one UNION ALL
- * query that counts rows per measurement in each matching partition. getPAgrRealList runs that
+ * month number, or for every month when the filter carries none. getPAgrRealListQuery first runs
+ * a query on CENBDM_MEDIDA_PAGR_DEF joined with ALL_TAB_PARTITIONS whose rows are themselves SQL
+ * text; joined together, they form one UNION ALL query that counts rows per measurement in each
+ * matching partition, tags every row with the month of its partition (PAR_NUM_MES, last column)
+ * and sorts the whole result by table, month, aggregation point and measurement. getPAgrRealList
+ * runs that
  * generated query into a list of records, and getPAgrRealListXML runs it into a
  * ResultDBQueryDOMImpl. Both turn an SQLException into ErrorWhileOperatingDatabase and a
  * BusinessRuleException into NoDataFound.
@@ -52,7 +55,8 @@
 	 * Ejecuta la consulta dinámica construida a partir del filtro
 	 * 
 	 * @param conn
-	 * @param stPAgrRealFilter: filtro
+	 * @param stPAgrRealFilter: filtro; si no trae número de mes se consultan
+	 *        las particiones de todos los meses
 	 * @param errorBundle: bundle de errores
 	 * @return lista de registros obtenidos
 	 */
@@ -72,8 +76,8 @@
 	    //1)- obtenemos la consulta (sql dinámico)
 		szQuery = CenBdiGetPAgrRealInfoHelper.getPAgrRealListQuery(conn, stPAgrRealFilter, errorBundle);
 
-	    // An empty string here means no month was given or no partition matched, so the caller
-	    // gets NoDataFound instead of an empty list.
+	    // An empty string here means no partition matched (for the given month, or for any month
+	    // when none was given), so the caller gets NoDataFound instead of an empty list.
 	    if (szQuery != "") {
 		
 		
@@ -160,7 +164,10 @@
 	
 	
 	/**
-	 * Obtiene la consulta dinámica
+	 * Obtiene la consulta dinámica. Si el filtro trae número de mes solo se
+	 * incluyen las particiones de ese mes; si no, las de todos los meses.
+	 * Cada fila informa del mes de su partición (PAR_NUM_MES) y el resultado
+	 * se ordena por tabla, mes, punto agregado y medida.
 	 * 
 	 * @param conn
 	 * @param stPAgrRealFilter
@@ -183,11 +190,14 @@
 		int iCounter = 0;
 		Log logInstance = null;	
 		RegOutBD regIRI = null;
+		// True only when the filter carries a non-null month; otherwise every month is queried.
+		boolean bMonthFilter = false;
+		String szMonthCondition = null;
 		
 		//inicializacion de objetos
 		szNumMonth = "";
-		// Stays empty unless the month is set and at least one partition row comes back, which is
-		// the signal both public methods test.
+		// Stays empty unless at least one partition row comes back, which is the signal both
+		// public methods test.
 		szReturnQuery = "";
 		logInstance = Log.getInstance();
 	    
@@ -196,7 +206,8 @@
 	    
 	    try {
 	    	
-			// 1) composición del query dinámico
+			// filtro opcional por número de mes: si no se indica (o llega nulo)
+			// se consultan las particiones de todos los meses
 			if (!stPAgrRealFilter.getNumMonthIsNull()){
 				szNumMonth = stPAgrRealFilter.getNumMonth();
 				
@@ -205,28 +216,41 @@
 					// Doubling single quotes keeps a quote in the month value inside the SQL
 					// literal it is concatenated into.
 					szNumMonth = szNumMonth.replace("'", "''");
+					bMonthFilter = true;
 				}
-				
-				//Construimos el query
-	    		szQuery = "SELECT DECODE (ROWNUM,1,'',' UNION ALL ') || " + "\n" +
-						  "       'SELECT ''' || COD_TABLA || ''' AS PAR_COD_TABLA,' || " + "\n" +
-						  "       SUBSTR(PARTITION_NAME, " + "\n" +
-						  "              LENGTH (TABLE_NAME) + 2 + 6, " + "\n" +
-						  "              LENGTH (PARTITION_NAME) - LENGTH (TABLE_NAME) - 7) || ' AS PAR_COD_AGR,' || " + "\n" +
-						  "              'MD.COD_MEDIDA AS PAR_COD_MEDIDA,' || " + "\n" +
-						  "              'MD.DES_MEDIDA AS PAR_DES_MEDIDA,' || " + "\n" +
-						  "              'COUNT (MDS.COD_MEDIDA) AS PAR_N_FILAS' || " + "\n" +
-						  "       ' FROM  CENBDM_MEDIDAS MD,' || " + "\n" +
-						  "              TABLE_NAME || ' PARTITION (' || PARTITION_NAME || ') MDS' || " + "\n" +
-						  "       ' WHERE MD.COD_MEDIDA = MDS.COD_MEDIDA' || " + "\n" +
-						  "       ' GROUP BY MD.COD_MEDIDA,MD.DES_MEDIDA ' " + "\n" +
-						  " FROM  CENBDM_MEDIDA_PAGR_DEF, " + "\n" +
-						  "       ALL_TAB_PARTITIONS  " + "\n" +
-						  " WHERE DES_TABLA = TABLE_NAME AND  " + "\n" +
-						  "       PARTITION_NAME <> DES_TABLA || '_MAXVALUE' AND " + "\n" +
-						  "       SUBSTR(PARTITION_NAME, " + "\n" +
-						  "              LENGTH (TABLE_NAME) + 2 , " + "\n" +
-						  "              LENGTH (PARTITION_NAME) - LENGTH (TABLE_NAME) - 3) = '" + szNumMonth + "'" + " ";	
+			}
+			
+			// condición sobre el mes de la partición, solo cuando se ha indicado uno
+			if (bMonthFilter) {
+				szMonthCondition = " AND " + "\n" +
+								   "       SUBSTR(PARTITION_NAME, " + "\n" +
+								   "              LENGTH (TABLE_NAME) + 2 , " + "\n" +
+								   "              LENGTH (PARTITION_NAME) - LENGTH (TABLE_NAME) - 3) = '" + szNumMonth + "'";
+			} else {
+				szMonthCondition = "";
+			}
+			
+			// 1) composición del query dinámico: cada subconsulta informa, además
+			//    de los recuentos, del mes de su partición (PAR_NUM_MES)
+			szQuery = "SELECT DECODE (ROWNUM,1,'',' UNION ALL ') || " + "\n" +
+					  "       'SELECT ''' || COD_TABLA || ''' AS PAR_COD_TABLA,' || " + "\n" +
+					  "       SUBSTR(PARTITION_NAME, " + "\n" +
+					  "              LENGTH (TABLE_NAME) + 2 + 6, " + "\n" +
+					  "              LENGTH (PARTITION_NAME) - LENGTH (TABLE_NAME) - 7) || ' AS PAR_COD_AGR,' || " + "\n" +
+					  "              'MD.COD_MEDIDA AS PAR_COD_MEDIDA,' || " + "\n" +
+					  "              'MD.DES_MEDIDA AS PAR_DES_MEDIDA,' || " + "\n" +
+					  "              'COUNT (MDS.COD_MEDIDA) AS PAR_N_FILAS,' || " + "\n" +
+					  "       '''' || SUBSTR(PARTITION_NAME, " + "\n" +
+					  "                     LENGTH (TABLE_NAME) + 2, " + "\n" +
+					  "                     LENGTH (PARTITION_NAME) - LENGTH (TABLE_NAME) - 3) || ''' AS PAR_NUM_MES' || " + "\n" +
+					  "       ' FROM  CENBDM_MEDIDAS MD,' || " + "\n" +
+					  "              TABLE_NAME || ' PARTITION (' || PARTITION_NAME || ') MDS' || " + "\n" +
+					  "       ' WHERE MD.COD_MEDIDA = MDS.COD_MEDIDA' || " + "\n" +
+					  "       ' GROUP BY MD.COD_MEDIDA,MD.DES_MEDIDA ' " + "\n" +
+					  " FROM  CENBDM_MEDIDA_PAGR_DEF, " + "\n" +
+					  "       ALL_TAB_PARTITIONS  " + "\n" +
+					  " WHERE DES_TABLA = TABLE_NAME AND  " + "\n" +
+					  "       PARTITION_NAME <> DES_TABLA || '_MAXVALUE'" + szMonthCondition + " ";
 			
     	    	try {
     	    		// 2) comprobamos si existen particiones para el número de mes proporcionado
@@ -242,7 +266,7 @@
         	    									"ErrorWhileOperatingDatabase", 
     	 					    	    			(String)((CenBdiResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores));
     	        }catch (BusinessRuleException e){
-    	        	//no hay particiones para el mes indicado
+    	        	//no hay particiones para el mes indicado (o ninguna, si no se indicó mes)
     	        	bPartitions = false;      	
     	        }
     	    	
@@ -260,12 +284,16 @@
     	    				// UNION ALL prefix, at the front of the statement.
     	    				szReturnQuery += regIRI.getString(); 
     	    			}
+    	    			
+    	    			// ordenamos el resultado completo por tabla, mes, punto agregado y medida;
+    	    			// en un UNION ALL el ORDER BY final se aplica a todas las subconsultas
+    	    			// y puede usar los alias de la primera
+    	    			szReturnQuery += " ORDER BY PAR_COD_TABLA, PAR_NUM_MES, PAR_COD_AGR, PAR_COD_MEDIDA";
 
     	    	    	logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " + 
     	    	    					  "Query construida, vamos a ejecutarla");
     	    		}
     	    	}	
-			}
 			    	
 		    //devolvemos el query completo
 	    	return szReturnQuery;
